Make native ad media survive rebinding and layout reuse. Today an image ad can be bound only once: binding it again, to the same or another container, fails because its media view still sits in the earlier place. A container reused for a different ad also keeps the previous ad's picture or video next to the new content. Feeds recycle their layouts, so both situations are ordinary. Binding an ad again should work for image ads as it does for video ads, and a reused layout should show only the current ad's media. Views the host placed there itself in the image container must stay.

The image branch of bindAdToView finds the child tagged ZJ_NATIVE_IMAGE_CONTAINER and calls addView on it with whatever getMediaView returns. That is fine the first time. It never asks whether the media view already has a parent, and it never looks at what the tagged child already holds. Both omissions matter as soon as a feed scrolls and a layout or an ad comes round a second time.

The first failure follows from a platform rule: a View has at most one parent, and addView throws IllegalStateException when the child still has one. bindMediaView already knows this. Its comment names binding again as the reason, and it detaches the media view before adding it. The image branch has no such step, so the two media types behave differently for the same host action.

The consequence is probably worse than a missing picture. The addView call sits inside the try, ahead of the point where the interaction views are handed over, so an exception there most likely means that the registration never happens for that bind. The ad would then show neither its image nor react as expected in the new layout, although nothing is wrong with the ad itself.

The second failure is the reverse case, where the layout is reused and the ad is new. The image branch only adds, so the earlier ad's media view stays in the slot and the new one joins it. If the new ad is a video, the image branch does not run at all and the old picture stays untouched. bindMediaView has the mirror image of that gap: it clears the ZjMediaView only on the video path, so an image ad bound to a layout that last showed a video leaves that video in place.

Take image ad A, bound to layout 1 and then to layout 2. Under the present lines the second bind finds A's media view with the slot of layout 1 as parent, addView throws, slot 1 keeps one child and slot 2 gets none. Under the new lines the view is not yet a child of slot 2, so it is detached from slot 1 and added to slot 2. Slot 1 ends with no media child, slot 2 with one, and execution moves on past the image step.

Now take one layout whose image slot holds a host badge, bound first to image ad A and then to image ad B. Today the children after the second bind are the badge, A's media and B's media. With the new behaviour A's media is removed first, and the slot holds the badge and B's media. If B is a video instead, today's slot still holds the badge and A's picture, while the new result is the badge alone.

The obvious shortcut is to copy the removeAllViews call that bindMediaView uses. I do not want that in the image slot, because that slot is an ordinary view belonging to the host, and children the host put there survive a bind today. Wiping them would be a visible change nobody asked for. So I remove only children that are PAGMediaView instances, since those are the ones an ad bind puts there. The video path keeps its removeAllViews as it stands.

The cleanup also has to spare the current ad's own media view. A host might use the tagged child and the ZjMediaView as the same view, or nest things in a way I do not expect, and then the cleanup in one bind method could throw out what the other has just placed. Comparing each child with the current media view avoids that. It relies on getMediaView returning the same view for the same ad, which is probably true given the existing worry about rebinding, but it still has to be checked against the SDK.

When the media view is already in the right image slot I leave it alone. indexOfChild answers that directly, and it also returns -1 for a null argument, so an image ad without a media view still reaches addView and fails there as it does now. I do not want to decide quietly that such an ad counts as bound. For the same reason the detaching step accepts null instead of throwing a different exception earlier.

In bindMediaView the cleanup goes ahead of the media type check, so it covers image ads and also a video ad whose media view is null. It runs only when the ad and its data are present and the view is not null. Calling it with no ad or with a null view on a non-video ad therefore stays as harmless as it is today. The listener is still stored first, and on the video path the order remains detach, clear, add.

I put the two steps into small private static helpers in PangleNativeAdData, because both bind methods need them and separate versions are how the image branch fell behind. The detaching helper keeps the swallowed exception from bindMediaView: if the removal fails, the addView that follows still reports the real problem. Public signatures do not change, and NativeAdLoader, which constructs the loader from loader, posId and item, needs nothing new.

A test should bind one image ad to two containers in turn and check that the media view ends up in the second and that no error reaches the event listener. It should bind the same ad twice to one container and expect a single media child. It should also reuse one container for image then image, image then video, and video then image, checking each time that no media of the first ad remains and that a plain host view in the image slot is still there. A last case should use the tagged child as the ZjMediaView and confirm that the current ad's picture survives both calls.

@@ -4,7 +4,9 @@
  * load listener. onAdLoaded wraps the result in a PangleNativeAdData inside a ZjNativeAdData list
  * and hands this loader to the host loader, while onError passes the failure on and reports it.
  * The wrapper maps PAG ad data onto the adapter getters and relays PAG interaction and video
- * callbacks to whichever event and media listeners the host has set. Loader, item config and
+ * callbacks to whichever event and media listeners the host has set. An ad may be bound more than
+ * once and a layout may be reused for another ad; each bind moves the ad's media view to the new
+ * place and clears the media that an earlier ad left there. Loader, item config and
  * position id come from the inherited AdContext fields.
  */
 package com.zj.zjsdkplug.internal.nativead;
@@ -121,7 +123,8 @@
 
     /**
      * Wraps a single PAGNativeAd and registers itself as both interaction and video listener, so
-     * PAG callbacks become host event and media callbacks.
+     * PAG callbacks become host event and media callbacks. The PAG media view belongs to the ad, so
+     * it moves along when the ad is bound to another layout.
      */
     public static class PangleNativeAdData extends BaseFeedAd implements ZjNativeAdDataAdapter, PAGNativeAdInteractionListener, PAGVideoAdListener {
 
@@ -148,13 +151,22 @@
             // slot below.
             boolean isBidding = requestInfo.config.isBidding();
             try {
-                // Image ads only: the PAG media view is put into the container child tagged
-                // ZJ_NATIVE_IMAGE_CONTAINER, and nothing is added if that child is missing or is
-                // not a ViewGroup.
-                if (nativeAd.getNativeAdData().getMediaType() == PAGNativeAdData.PAGNativeMediaType.PAGNativeMediaTypeImage) {
-                    View view = container.findViewWithTag("ZJ_NATIVE_IMAGE_CONTAINER");
-                    if (view instanceof ViewGroup) {
-                        ((ViewGroup) view).addView(nativeAd.getNativeAdData().getMediaView());
+                PAGNativeAdData adData = nativeAd.getNativeAdData();
+                PAGMediaView mediaView = adData.getMediaView();
+                // The container child tagged ZJ_NATIVE_IMAGE_CONTAINER is the image slot; nothing
+                // is cleared or added if that child is missing or is not a ViewGroup.
+                View view = container.findViewWithTag("ZJ_NATIVE_IMAGE_CONTAINER");
+                if (view instanceof ViewGroup) {
+                    ViewGroup imageSlot = (ViewGroup) view;
+                    // Done for every media type, as a reused container may still show the picture
+                    // of an earlier image ad.
+                    removeLeftoverMedia(imageSlot, mediaView);
+                    // Image ads only: the PAG media view is put into the slot, unless an earlier
+                    // bind to the same container has already done so.
+                    if (adData.getMediaType() == PAGNativeAdData.PAGNativeMediaType.PAGNativeMediaTypeImage
+                            && imageSlot.indexOfChild(mediaView) < 0) {
+                        detachFromParent(mediaView);
+                        imageSlot.addView(mediaView);
                     }
                 }
                 // The interaction views go in as the click list and, unless bidding, also as the
@@ -176,6 +188,11 @@
         public void bindMediaView(ZjMediaView view, ZjNativeAdMediaListener listener) {
             // Stored before the media-type check, so it is kept even when the ad is not a video.
             this.mediaListener = listener;
+            // Done for every media type, as a reused ZjMediaView may still hold the video of an
+            // earlier ad.
+            if (view != null && nativeAd != null && nativeAd.getNativeAdData() != null) {
+                removeLeftoverMedia((ViewGroup) view, nativeAd.getNativeAdData().getMediaView());
+            }
             // Only video ads are placed in the ZjMediaView; image media is handled in
             // bindAdToView.
             if (nativeAd != null && nativeAd.getNativeAdData() != null && nativeAd.getNativeAdData().getMediaType() != null && nativeAd.getNativeAdData().getMediaType() == PAGNativeAdData.PAGNativeMediaType.PAGNativeMediaTypeVideo) {
@@ -184,14 +201,7 @@
                     // Video play, pause, complete and error events now come back to this wrapper's
                     // PAG video callbacks.
                     mediaView.setVideoAdListener(this);
-                    // A View may have only one parent, so it is detached first; addView would
-                    // otherwise throw IllegalStateException, for instance when binding again.
-                    if (mediaView.getParent() != null) {
-                        try {
-                            ((ViewGroup) mediaView.getParent()).removeView(mediaView);
-                        } catch (Throwable ignored) {
-                        }
-                    }
+                    detachFromParent(mediaView);
                     ((ViewGroup) view).removeAllViews();
                     ((ViewGroup) view).addView(mediaView);
 
@@ -200,6 +210,33 @@
         }
 
 
+
+        /**
+         * Removes the PAG media views that earlier ads left in the slot. The current ad's own media
+         * view and any other views of the host stay where they are.
+         */
+        private static void removeLeftoverMedia(ViewGroup slot, View currentMedia) {
+            // Walks backwards so that a removal does not shift the children still to be checked.
+            for (int i = slot.getChildCount() - 1; i >= 0; i--) {
+                View child = slot.getChildAt(i);
+                if (child instanceof PAGMediaView && child != currentMedia) {
+                    slot.removeViewAt(i);
+                }
+            }
+        }
+
+        /**
+         * A View may have only one parent, so it is detached before it is added elsewhere; addView
+         * would otherwise throw IllegalStateException, for instance when binding again.
+         */
+        private static void detachFromParent(View view) {
+            if (view != null && view.getParent() != null) {
+                try {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                } catch (Throwable ignored) {
+                }
+            }
+        }
 
         @Override
         public void destroy() {
